In the shop list, the checked shop is remembered only as a row number. When the list is given new data, that number stays as it was, so the check can land on a different shop, or on no row at all. The check should follow the shop the user picked, and be cleared when that shop is no longer listed. Otherwise a user may confirm the wrong shop.

The click handler records the user's choice purely as an index: tapping a row puts its position into curPosition, and tapping it again puts -1 there. setData then swaps the list and calls notifyDataSetChanged without looking at curPosition. The index was only meaningful against the list the user was looking at, so after any insertion, removal or reordering it silently refers to whatever shop now sits at that number. The radio buttons and whoever asks the adapter for the selected row probably both rely on that number, so the wrong shop would look chosen and be treated as chosen.

Take shops with ids "11", "17" and "23", where the user taps row 1, shop "17". If setData brings "40", "11", "17", "23", curPosition is still 1 today, which is now shop "11"; with the new lines it becomes 2, which is still "17". If setData brings only "11" and "23", today the 1 points at "23", a shop nobody picked; with the new lines it becomes -1, the value the handler already uses for a cleared selection.

The simplest cure would be to reset curPosition to -1 in setData, but that throws away a valid choice whenever the list is merely refreshed or extended. Reading the old entity out of the old list at the start of setData is also tempting, but a caller may well change its own ArrayList in place and pass the same object again, and by then the old row is gone. So I remember the shop itself at the moment of the tap, in curShop, and look it up again when data arrives. The handler already has entity at hand, so nothing more is needed there than setting and clearing it together with curPosition.

A shop matches if it is the same object or has the same non-empty shop id; two shops without ids must not be taken for each other. I try the old index first, so a shop that appears twice keeps the row the user tapped rather than jumping to the first copy. A null list, a null row or a missing shop all lead to -1. Once the shop has dropped out, I forget it, so passing an empty list and then a full one ends with nothing checked. That is a visible difference from the index surviving today, but I prefer it to a check that reappears on its own. mPosition is a separate record, returned by getunbindId, and I leave it alone.

A test should pin down the insertion and removal examples above, the same ArrayList changed in place and passed again, a duplicate id where the second copy is checked, and a null list. It should also confirm that an appended page leaves the index as it was, and that tapping the checked row and then calling setData leaves -1.

@@ -86,9 +86,43 @@
 	private int mPosition = -1;
 	private String Serial_no = "";
 
+	/**
+	 * Shop of the checked row, or null when none is; setData uses it to find the row again.
+	 */
+	private BaseShopEntity curShop = null;
+
+	/**
+	 * Replaces the list. The check stays with the chosen shop and is cleared if it is gone.
+	 */
 	public void setData(ArrayList<BaseShopEntity> data) {
 		this.data = data;
+		curPosition = findCurShop();
+		curShop = curPosition == -1 ? null : data.get(curPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the checked shop in the present list, or -1 when it is not there.
+	 */
+	private int findCurShop() {
+		if(curShop == null || data == null) {
+			return -1;
+		}
+		// The old row goes first, so a shop that is listed twice keeps the row that was tapped.
+		if(curPosition < data.size() && isCurShop(data.get(curPosition))) {
+			return curPosition;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(isCurShop(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurShop(BaseShopEntity shop) {
+		return shop != null && (shop == curShop
+				|| (!StringUtils.isEmpty(shop.getShop_id()) && shop.getShop_id().equals(curShop.getShop_id())));
 	}
 
 	public int getunbindId(){
@@ -216,8 +250,10 @@
 					// tapping row 2 sets -1 and tapping row 4 sets 4.
 					if(position == curPosition) {
 						curPosition = -1;
+						curShop = null;
 					} else {
 						curPosition = position;
+						curShop = entity;
 					}
 					notifyDataSetChanged();
 			}
